Playback callers pick the main or sub stream by passing a bare 0 or 1 as streamType. The meaning lives only in comment text. The class should offer named values for the two stream types, and the playback docs should point to them.

Right now playRealTimeVedio and playHistoryVedio both take an int streamType, and each javadoc says only "0 main stream, 1 sub stream". Nothing in the class names those two values. A caller has to remember the numbers or reread the comment. The real-time playback path already passes a literal 0 for both channelNo and streamType in the same call, so the reader cannot tell which 0 is which. A typo like 2 would simply cross into native code unchecked.

The smallest useful addition is a pair of public static final int constants on the class, STREAM_TYPE_MAIN = 0 and STREAM_TYPE_SUB = 1. I considered an enum, or Java overloads that take a boolean for "sub stream". Both would mean new signatures next to the native ones and a conversion step before every call. That is more surface than the problem needs. Plain int constants leave the native signatures untouched, so the JNI binding and its symbol names stay the same. Existing calls that pass 0 or 1 keep compiling and behave exactly as before. Callers can switch to the names at their own pace.

The values have to match what the docs already state, because the native side receives the same integers. So STREAM_TYPE_MAIN must be 0 and STREAM_TYPE_SUB must be 1. For example, playRealTimeVedio(puid, "1", 0, 0) and playRealTimeVedio(puid, "1", 0, STREAM_TYPE_MAIN) pass identical arguments today and afterwards. The two javadoc lines that spell out "0 main stream, 1 sub stream" should link to the new constants instead, so the numbers are defined in one place. No other comment becomes false. The constants sit above the instance field, and the lazy getInstance logic is not touched.

A test only needs to pin STREAM_TYPE_MAIN to 0 and STREAM_TYPE_SUB to 1. Referencing compile-time constants does not initialize the class, so such a test runs without the native libraries being present.

@@ -23,6 +23,17 @@
 		System.loadLibrary("CameraShooting");
 		System.loadLibrary("sipnat");
 	}
+
+	/**
+	 * Value for the streamType parameter of playRealTimeVedio and playHistoryVedio that selects
+	 * the main stream.
+	 */
+	public static final int STREAM_TYPE_MAIN = 0;
+
+	/**
+	 * Value for the streamType parameter that selects the sub stream.
+	 */
+	public static final int STREAM_TYPE_SUB = 1;
 
 	/**
 	 * Created on the first getInstance call and returned unchanged after that.
@@ -100,7 +111,7 @@
 	 * parameter puId, the unique channel identifier; 
 	 * fileName, file path to save the video; 
 	 * parameter channelNo, channel number; 
-	 * parameter streamType, 0 main stream, 1 sub stream
+	 * parameter streamType, {@link #STREAM_TYPE_MAIN} (0) or {@link #STREAM_TYPE_SUB} (1)
 	 */
 	public native void playRealTimeVedio(String puId,String fileName,int channelNo,int streamType);
 	
@@ -110,7 +121,7 @@
 	 * fileName, file path to save the video; 
 	 * parameter beginTime, begin time; 
 	 * parameter endTime, end time; 
-	 * parameter streamType, 0 main stream, 1 sub stream
+	 * parameter streamType, {@link #STREAM_TYPE_MAIN} (0) or {@link #STREAM_TYPE_SUB} (1)
 	 */
 	public native void playHistoryVedio(String puId,String fileName,long beginTime,long endTime,int streamType);
 
